EmptyView always shows its own fixed wording for the load error, network error and no-data states, so a screen cannot say what is actually empty or what failed. Let callers supply their own prompt when they set one of these states, through either existing entry point, for that one call only. With no prompt given, the built-in text stays. Loading and done ignore the prompt.

The prompt under the image reaches the screen through refreshBasicResource, which is private and sets basicPromptText from whatever string it is handed. A caller only passes a State, as in notifyStateChanged(EmptyView.State.LOAD_ERROR), so the wording is entirely the view's decision. An empty order list and an empty search result therefore read the same, and a message that explains a failure has nowhere to go.

I want the text to travel with the state, so I add a two-argument form of notifyStateChanged and a matching one of setCurrentState, which simply delegates. The alternative is a setter that remembers a custom prompt per state. That suits fixed wording, but a message that belongs to one particular failure would linger and appear again on the next, unrelated one unless somebody remembers to clear it. Tying the prompt to the call avoids that stale text and needs no new field. The existing one-argument methods keep their signatures and bodies, so current callers are untouched.

The new form first runs the one-argument notifyStateChanged, so layout switching and the image stay in one place, and then overwrites the text. Setting the text twice in a row should not be noticeable, since both happen in the same call before the view is drawn again. Because the ordinary path goes first, the custom prompt only ever replaces the wording; the drawable for the state and the retry behaviour follow the state as before.

Take NO_DATA with "No orders yet". Today there is no call that accepts that pair, and NO_DATA alone gives the built-in text. With the new form basicPromptText ends up as "No orders yet". A later plain notifyStateChanged(State.NO_DATA) goes through refreshBasicResource again and puts the built-in text back. Passing null as the prompt returns right after the ordinary change, so NO_DATA with null looks exactly like NO_DATA alone. An empty string is not null and gives a blank prompt, which I accept as the caller's explicit choice. For LOADING and DONE the prompt is dropped: neither is a message state, and writing to the basic text there would only alter something the user is not meant to see. The loading text could be made configurable too, but its default would then have to be kept and restored, so I leave it out and say in the comment that the prompt is ignored.

One consequence for callers is that a custom prompt on an error state also replaces any hint in the built-in text that a tap retries, so they should include one if they want it. Tests should pin down that each of the three message states shows the supplied text, that null keeps the built-in one, that a following plain call restores it, and that a retry click on LOAD_ERROR still reaches the listener when a custom prompt is showing.

@@ -27,6 +27,13 @@
     public void setCurrentState(State state) {
         this.state = state;
         notifyStateChanged(state);
+    }
+
+    /**
+     * Same as notifyStateChanged with a prompt.
+     */
+    public void setCurrentState(State state, String prompt) {
+        notifyStateChanged(state, prompt);
     }
 
     public enum State {
@@ -124,6 +131,26 @@
         }
     }
 
+    /**
+     * Shows the state with the caller's prompt in place of the built-in one. The prompt holds for
+     * this call only; the next message state set without one shows its built-in text again. A null
+     * prompt keeps the built-in text. LOADING and DONE ignore the prompt, as they show no message.
+     */
+    public void notifyStateChanged(State state, String prompt) {
+        notifyStateChanged(state);
+        if (prompt == null) {
+            return;
+        }
+        switch (state) {
+            case LOAD_ERROR:
+            case NETWORK_ERROR:
+            case NO_DATA:
+                // The image and layouts are already set above; only the wording differs.
+                basicPromptText.setText(prompt);
+                break;
+        }
+    }
+
     private void refreshBasicResource(int imgResId, String prompt) {
         basicImg.setImageResource(imgResId);
         basicPromptText.setText(prompt);
